A material card only ever looks at the first entry of its image list. When a post has several pictures, tapping the picture opens the viewer with just that one image, so the rest can't be seen at all. And when the first entry happens to be blank but later ones are set, the card shows no picture and no share button, as if the post had no images.

The card should use the first usable image. Tapping it should open a viewer that lets the user swipe through every usable image of the post. Sharing should use the same first usable image.

Today `bindView` decides whether a card has a picture from `vo.imgList.get(0)` alone. `hasPic` is true only when the list is non-empty and its first entry is non-empty. Only then are the picture and share button shown and their click listeners attached. The picture click builds an `MNImageBrowser`, sets position 0 and hands it one URL through `setImageUrl(vo.imgList.get(0))`. The share click re-reads `vo.imgList` at tap time, and if a provider exists and the list is non-empty it passes `vo.imgList.get(0)` with the push content. The existing comment even spells out the first weakness: a list whose first URL is empty counts as having no picture, even if later entries are set.

So there are two gaps with the same root. Everything is keyed to index 0 rather than to the set of usable URLs. A blank first entry hides a post that really has images. A post with several images only ever exposes one of them in the browser. The browser already accepts a list as well as a single URL, so it can show all of them.

The approach I want is to derive, once per bind, the list of non-empty URLs from `vo.imgList`. That happens in a small private helper that returns an `ArrayList<String>`, skipping entries for which `TextUtil.isEmpty` is true and returning an empty list when `CollectionUtils.isEmpty(vo.imgList)`. The helper loops with `String` elements, which matches how the current code already passes `get(0)` to `loadImage` and `TextUtil.isEmpty`; the list is probably a `List<String>`. Then `hasPic` becomes "that list is non-empty". The card loads its first element, and the browser receives the whole list through `setImageList`. `setCurrentPosition(0)` still makes sense because the card shows element 0 of that same list.

An alternative the code suggests is to keep `get(0)` and only scan forward for the first non-empty entry. But the browser would still get a single URL, and the filtering logic would be duplicated in three places. One helper keeps the picture, the browser and the share button agreeing on what "usable" means.

For the share listener I keep the existing behaviour of reading `vo` at tap time rather than capturing the bind-time list. The comment there says so deliberately, so the listener calls the helper again when tapped. It checks the result together with the provider and shares its first element. The copy-and-toast step is untouched: it still runs only when a provider exists and `vo.pushContent` is non-empty. The browser listener, on the other hand, uses the list captured at bind time. That is what was rendered, and it guarantees the tapped picture and the first browser page are the same image. The captured list is assigned once, so it is effectively final for the lambda.

Some examples. With `imgList` = ["", "b.jpg"], the present code computes `hasPic` false, hides the picture and the share button, and attaches no listeners. With the new lines, the usable list is ["b.jpg"], the card shows b.jpg, and share passes b.jpg. With ["a.jpg", "b.jpg", "c.jpg"], the present browser opens on a.jpg alone. The new browser receives all three, starts at index 0 (a.jpg) and lets the user swipe to the others. A null or empty `imgList`, or one made only of blank strings, still yields a hidden picture and share button. A single-entry list like ["a.jpg"] behaves exactly as before.

Beyond the bind logic, the file's header comment describes "only the first entry" and opening the picture "alone". Both become false, so it needs rewording, and the inline comments around `hasPic` and the browser need the same treatment. `java.util.ArrayList` has to be imported. The public surface stays the same: the constructor taking a `Context` that the share-source fragment uses is untouched. A test should pin down that a blank first entry still shows the picture. It should check that blank middle entries are dropped from the browser list while order is kept, and that share uses the first non-blank URL.

@@ -1,8 +1,9 @@
 /*
- * Binds one material card per MaterialVo: owner avatar, name and push content, plus only the first
- * entry of imgList as a picture. The picture and the share button are shown together only when
- * that first URL is non-empty. Tapping the picture opens it alone in MNImageBrowser, and share
- * passes the image and text to a route-provided IShareMaterialProvider, then copies the text.
+ * Binds one material card per MaterialVo: owner avatar, name and push content, plus the first
+ * non-empty entry of imgList as a picture. The picture and the share button are shown together
+ * only when imgList holds at least one non-empty URL. Tapping the picture opens every non-empty URL
+ * in MNImageBrowser starting at the one shown, and share passes the first such image and the text
+ * to a route-provided IShareMaterialProvider, then copies the text.
  */
 package com.tellebex.module_community.adapter;
 
@@ -28,6 +29,8 @@
 import tellebex.common.util_lib.java.CollectionUtils;
 import tellebex.common.util_lib.java.TextUtil;
 
+import java.util.ArrayList;
+
 public class MaterialAdapter extends BaseRecyclerAdapter<MaterialVo> {
 
     public MaterialAdapter(Context context) {
@@ -46,29 +49,31 @@
         viewHolder.setText(R.id.nickName, vo.ownerName);
         viewHolder.setText(R.id.content, vo.pushContent);
 
-        // Only the first entry is checked, so a list whose first URL is empty counts as having no
-        // picture even if later entries are set.
-        boolean hasPic = !CollectionUtils.isEmpty(vo.imgList) && !TextUtil.isEmpty(vo.imgList.get(0));
+        // Empty entries are skipped, so the card shows the first usable URL even when earlier
+        // entries are blank.
+        ArrayList<String> picUrls = collectPicUrls(vo);
+        boolean hasPic = !picUrls.isEmpty();
         viewHolder.setVisible(R.id.pic, hasPic);
         viewHolder.setVisible(R.id.share_btn, hasPic);
         // Click listeners are attached only in this branch; without a picture both views are
         // hidden and cannot be tapped.
         if (hasPic) {
-            viewHolder.loadImage(R.id.pic, vo.imgList.get(0));
+            viewHolder.loadImage(R.id.pic, picUrls.get(0));
             viewHolder.setClickListener(R.id.pic, v -> {
                 MNImageBrowser browser = MNImageBrowser.with(getContext());
-                // The browser receives a single URL, so it starts at position 0.
+                // The browser receives every usable URL and starts at the one shown on the card.
                 browser.setCurrentPosition(0);
                 browser.setImageEngine((context, uri, imageView, placeholder) -> ImageLoader.getInstance().displayImage(imageView, uri));
-                browser.setImageUrl(vo.imgList.get(0));
+                browser.setImageList(picUrls);
                 browser.show(v);
             });
             viewHolder.setClickListener(R.id.share_btn, v -> {
                 IShareMaterialProvider provide = RouteServiceManager.provide("/p_home/share_material");
-                // The lambda reads vo when tapped, so the list is checked again at that moment
-                // along with the provider.
-                if (provide != null && !CollectionUtils.isEmpty(vo.imgList)) {
-                    provide.show((Activity) getContext(), vo.imgList.get(0), vo.pushContent);
+                // The lambda reads vo when tapped, so the usable URLs are collected again at that
+                // moment and checked along with the provider.
+                ArrayList<String> shareUrls = collectPicUrls(vo);
+                if (provide != null && !shareUrls.isEmpty()) {
+                    provide.show((Activity) getContext(), shareUrls.get(0), vo.pushContent);
                     // Copying and the toast happen only when a provider exists and the push
                     // content is non-empty.
                     if (!TextUtil.isEmpty(vo.pushContent)) {
@@ -80,4 +85,20 @@
         }
     }
 
+    /**
+     * Returns the non-empty URLs of vo.imgList in their original order; empty when there are none.
+     */
+    private ArrayList<String> collectPicUrls(MaterialVo vo) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(vo.imgList)) {
+            return urls;
+        }
+        for (String url : vo.imgList) {
+            if (!TextUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
